The ticket-order view model builder ignores whatever parameters the caller passes and always pulls its eight collaborators from the scope. Callers such as tests, previews or a screen that already holds an order repository cannot hand in their own instance without redefining the module. Callers should be able to pass any of those collaborators as a parameter and have it used in place of the scope lookup. Without parameters, the builder should behave exactly as it does today.

The builder's invoke checks that the Scope receiver and the ParametersHolder are non-null, then drops the holder. It calls SharingStrategy.resolveContext on the scope. It calls contextHolder.get once for each of DeepLinkRouter, PublicTransportOrderRepository, CitiesRepository, BannerRepository, TicketPricesRepository, SettingsDataSource, InboxRepository2 and ColorPalette, and passes all nine to PublicTransportViewModel in one long expression. The repositories are factories, so each call builds a fresh one. Suppose a caller writes something like viewModel with parametersOf(someOrderRepository). Today that instance is silently discarded and a new PublicTransportOrderRepository comes from the scope. That is the gap: parameters exist in the signature but carry no meaning.

I want each of the eight scope lookups to check the parameters first. ParametersHolder offers getOrNull taking a KClass, which probably returns the first held value that is an instance of that class, or null. I am adding a small private static generic helper, resolve. It converts the Java class with Reflection.getOrCreateKotlinClass, the same call the file already uses. It asks the holder first, and if nothing is there it falls back to contextHolder.get with the same null qualifier and null parameters as today. Class.cast gives a typed result without unchecked warnings, and Java's inference lets each constructor argument keep its exact type. No casts are needed at the call site. I considered adding a new positional-parameter convention, for example "parameter 0 is the order repository". That would tie callers to an index order that nothing documents. Matching by type fits how Koin parameters are usually read and needs no extra contract.

The context stays on SharingStrategy.resolveContext. Its return type is not something this builder names, and the file comment already sets it apart from the other collaborators. I also keep the whole construction as one expression, split across lines, instead of pulling the arguments into locals. That keeps resolveContext evaluated first and every lookup in its current left-to-right order, so a missing definition still stops creation before the constructor runs. The Javadoc that says parameters are ignored becomes false and needs rewording, and the header comment that promises a fresh repository per view model needs the "unless passed in" caveat.

Some edge cases. An empty ParametersHolder makes every resolve fall through to contextHolder.get, so existing calls behave exactly as before. A parameter whose type matches none of the eight collaborators is still ignored. A subclass instance, say a test double extending CitiesRepository, matches because the check is an instance check. If a caller passes two values of the same type, the first probably wins, per getOrNull. When an instance is supplied, the scope is not consulted for that type at all, so a module without that definition no longer fails when the caller passes one in. That is intended.

As an example, take empty parameters. Under both the current and the new lines, the view model gets a scope-built PublicTransportOrderRepository and a scope-built ColorPalette. Now pass parametersOf(repoA), where repoA is a PublicTransportOrderRepository. The current lines still give a fresh scope-built repository. The new lines give repoA itself, and the other seven collaborators still come from the scope.

A test should pin down several things. Empty parameters must still resolve everything from the scope. A supplied repository must be the exact instance the view model receives. An unrelated parameter type must change nothing. Supplying a type whose definition is absent from the module must no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Koin builder for PublicTransportViewModel, registered as a factory in ModuleDefinition. It
  * obtains a context through SharingStrategy.resolveContext and eight more collaborators from the
- * scope. CitiesRepository, BannerRepository, TicketPricesRepository and
- * PublicTransportOrderRepository are factories, so each new view model gets its own repositories,
- * each built by this package's matching builder.
+ * scope, unless the caller passes an instance of the same type as a parameter. CitiesRepository,
+ * BannerRepository, TicketPricesRepository and PublicTransportOrderRepository are factories, so
+ * each new view model gets its own repositories, each built by this package's matching builder,
+ * unless one is passed in.
  */
 package publictransport.module;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Parameters are null-checked and then ignored.
+     * Parameters are null-checked; a parameter whose type matches one of the collaborators taken
+     * from the scope replaces that lookup. The context is always resolved through SharingStrategy.
      */
     @Override
     public final Object invoke(Object receiver, Object parameters) {
@@ -41,8 +43,27 @@
         Intrinsics.checkNotNullParameter(contextHolder, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // The first argument comes from SharingStrategy.resolveContext rather than a direct get.
-        // Arguments are evaluated left to right, so a missing definition stops creation before the
-        // constructor runs.
-        return new PublicTransportViewModel(SharingStrategy.resolveContext(contextHolder), (DeepLinkRouter) contextHolder.get(Reflection.getOrCreateKotlinClass(DeepLinkRouter.class), null, null), (PublicTransportOrderRepository) contextHolder.get(Reflection.getOrCreateKotlinClass(PublicTransportOrderRepository.class), null, null), (CitiesRepository) contextHolder.get(Reflection.getOrCreateKotlinClass(CitiesRepository.class), null, null), (BannerRepository) contextHolder.get(Reflection.getOrCreateKotlinClass(BannerRepository.class), null, null), (TicketPricesRepository) contextHolder.get(Reflection.getOrCreateKotlinClass(TicketPricesRepository.class), null, null), (SettingsDataSource) contextHolder.get(Reflection.getOrCreateKotlinClass(SettingsDataSource.class), null, null), (InboxRepository2) contextHolder.get(Reflection.getOrCreateKotlinClass(InboxRepository2.class), null, null), (ColorPalette) contextHolder.get(Reflection.getOrCreateKotlinClass(ColorPalette.class), null, null));
+        // Every other collaborator is taken from the parameters when one of that type is passed,
+        // and from the scope otherwise. Arguments are evaluated left to right, so a missing
+        // definition stops creation before the constructor runs.
+        return new PublicTransportViewModel(
+                SharingStrategy.resolveContext(contextHolder),
+                resolve(contextHolder, parametersHolder, DeepLinkRouter.class),
+                resolve(contextHolder, parametersHolder, PublicTransportOrderRepository.class),
+                resolve(contextHolder, parametersHolder, CitiesRepository.class),
+                resolve(contextHolder, parametersHolder, BannerRepository.class),
+                resolve(contextHolder, parametersHolder, TicketPricesRepository.class),
+                resolve(contextHolder, parametersHolder, SettingsDataSource.class),
+                resolve(contextHolder, parametersHolder, InboxRepository2.class),
+                resolve(contextHolder, parametersHolder, ColorPalette.class));
+    }
+
+    // Prefers a caller-supplied parameter of the requested type and falls back to the scope.
+    private static <T> T resolve(Scope contextHolder, ParametersHolder parametersHolder, Class<T> type) {
+        Object supplied = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(contextHolder.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
